The modality awareness dialog tells the customer where the active way to shop is fulfilled, but the other ways to shop appear only as names joined into one text. A customer who considers switching cannot see which store or which delivery address the other choice would use, and has to leave the dialog to find out. The dialog's state should also offer, for each other enabled modality, the modality itself and the place where its orders would be fulfilled, worked out by the same rules as for the active one. Everything the state carries today should stay the same.

The dialog state describes the active modality in detail and the others hardly at all. `loadModality` computes an address for the active `modalityType`, then takes the result of `getEnabledECommModalityTypes()`, filters out the active one and joins the `displayName` values into the string `others`. After that join nothing is left but text, so whoever renders the state cannot tell which modalities are meant, let alone where each is fulfilled.

That is a real gap for a dialog whose purpose is to help the customer keep or change the way they shop. The decision often depends on the place: delivery is attractive if it goes to the right address, and a store modality is attractive if the store is the expected one. The information is within reach, because the selectors in the address block all take a modality type as an argument. The present code simply never asks them about any type except the active one.

The rule for finding the place is written inline in the coroutine. For `DELIVERY` and `SHIP` it reads the last used address on `Dispatchers.IO`, joins its non-blank parts with commas, and falls back to `customerDisplayString` when there is no such address. For anything else it joins `vanityName` and `streetAddressOrPostalCode` with a newline. I want exactly this rule for the other modalities too, so I move it into a private function, `fulfillmentAddress`, which takes the modality type. A second copy of the block would sooner or later give different answers for the same modality.

The state then gets a list, `alternatives`, whose entries pair a `ModalityType` with its fulfillment address. I considered putting the addresses into the `availableModalities` text instead, but that string is passed as an argument to a string resource and is described as the modalities joined for display. Store places can also contain a newline, which would read badly inside a comma-separated sentence. A list leaves the layout to the view and keeps the existing sentence intact.

I keep `availableModalities` and derive `others` from the new list, by joining `it.modalityType.displayName` with the same separator. The filter and the iteration order are the same as before, so the text is the same, and the list and the sentence cannot disagree about which modalities are on offer. When there are no other modalities, `others` is empty as today, so `availableModalities` is still the empty string and the list is empty as well.

Take a customer with a store modality active and delivery as the only other enabled one. Let `vanityName` give "V" and `streetAddressOrPostalCode` give "P1" for the store, and let the last used address have street "S", no second line, city "C", state "ST" and postal code "P2". Today `fulfillmentAddress` is "V", a newline and "P1", while delivery contributes only its display name to the sentence. With the new lines those two values are unchanged, and `alternatives` holds one entry with `ModalityType.DELIVERY` and the address "S, C, ST P2".

In the opposite case delivery is active and the store modality is the alternative. The active address is then "S, C, ST P2" both before and after, and the single entry in `alternatives` carries "V", a newline and "P1". If the address book has no last used address, the delivery side falls back to `customerDisplayString(ModalityType.DELIVERY)`, whichever side of the dialog delivery is on. That symmetry is the main benefit of having one function.

Some alternatives will have no place yet, for instance a store modality for which both selectors return null. `listOfNotNull` then gives an empty list and the joined text is empty. I still include the entry, because the customer can switch to that modality and the sentence mentions it anyway. The KDoc of the new property says that the address may be empty, so that the view can show just the name. The function returns a non-null `String` by applying `orEmpty()` itself, and therefore the state no longer needs that call when it is built.

Timing changes a little. Today the address book is read only when the active modality is delivered or shipped; with the new lines it is also read when such a modality is merely an alternative. The function is a suspend function and keeps the `withContext(Dispatchers.IO)` call, so the main thread is not blocked, but a customer with a store modality active now waits for that read before `_state` gets its value. I prefer this to publishing the state twice, because the dialog would then visibly fill in after it opens.

If both `DELIVERY` and `SHIP` are enabled, the last used address is read twice in one load. I could read it once up front and pass it along, but then it would either be read when no modality needs it, or the check for delivered modalities would have to appear in a second place. Judging by the name, `AddressBookPreferences` is probably a small local store, so a second read should cost little. Keeping the rule in one self-contained function seems worth more.

For compatibility, `alternatives` is the last constructor parameter of `ModalityAwarenessState` and defaults to an empty list, so any code that builds a state with the present five values still compiles. The view model's constructor does not change, which matters because the generated factory calls it with five arguments and the home activity module binds the class. The dialog's view probably lives in another class and will have to render the list before customers see a difference; until then it can go on using the existing fields.

A test should fix the two examples above, checking the whole state so that the old fields are pinned together with the new list. It should also cover the fallback when `lastUsedAddress()` returns null for a delivery alternative, a store alternative with no known place, and the case where the active modality is the only enabled one, which must give an empty list and an empty sentence. One more case with a null active modality is useful: nothing enabled is filtered out then, so every enabled modality should appear in `alternatives`.

@@ -41,45 +41,43 @@
      * @property fulfillmentHeader what [fulfillmentAddress] is: the store or the delivery address.
      * @property fulfillmentAddress where the orders are fulfilled.
      * @property availableModalities the ways to shop the customer can switch to, joined for display.
+     * @property alternatives the same ways to shop one by one, each with where it would be fulfilled.
      */
     data class ModalityAwarenessState(
         val modalityType: ModalityType?,
         val header: String,
         val fulfillmentHeader: String,
         val fulfillmentAddress: String,
-        val availableModalities: String
+        val availableModalities: String,
+        val alternatives: List<ModalityAlternative> = emptyList()
+    )
+
+    /**
+     * Another way to shop the customer can switch to.
+     *
+     * @property modalityType the way to shop.
+     * @property fulfillmentAddress where its orders would be fulfilled; empty when not known yet.
+     */
+    data class ModalityAlternative(
+        val modalityType: ModalityType,
+        val fulfillmentAddress: String
     )
 
     private val _state = MutableLiveData<ModalityAwarenessState>()
     val state: LiveData<ModalityAwarenessState> = _state
 
     /**
-     * Builds the dialog's content from the active modality. The last used address of the address
-     * book is read off the main thread.
+     * Builds the dialog's content from the active modality and the other enabled ones. The last used
+     * address of the address book is read off the main thread.
      */
     fun loadModality() {
         viewModelScope.launch {
             val modalityType = lafSelectors.activeModalityType()
-            val address = if (modalityType == ModalityType.DELIVERY || modalityType == ModalityType.SHIP) {
-                withContext(Dispatchers.IO) { addressBookPreferences.lastUsedAddress() }
-                    ?.let { lastUsed ->
-                        listOf(
-                            lastUsed.streetAddress,
-                            lastUsed.addressLine2,
-                            lastUsed.city,
-                            listOfNotNull(lastUsed.state, lastUsed.postalCode).joinToString(separator = " ")
-                        ).filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
-                    }
-                    ?: lafSelectors.customerDisplayString(modalityType)
-            } else {
-                listOfNotNull(
-                    lafSelectors.vanityName(modalityType),
-                    lafSelectors.streetAddressOrPostalCode(modalityType)
-                ).joinToString(separator = "\n")
-            }
-            val others = userModalityManager.getEnabledECommModalityTypes()
+            val address = fulfillmentAddress(modalityType)
+            val alternatives = userModalityManager.getEnabledECommModalityTypes()
                 .filter { it != modalityType }
-                .joinToString(separator = ", ") { it.displayName }
+                .map { ModalityAlternative(it, fulfillmentAddress(it)) }
+            val others = alternatives.joinToString(separator = ", ") { it.modalityType.displayName }
             _state.value = ModalityAwarenessState(
                 modalityType = modalityType,
                 header = context.getString(
@@ -93,11 +91,12 @@
                         R.string.modality_awareness_store_header
                     }
                 ),
-                fulfillmentAddress = address.orEmpty(),
+                fulfillmentAddress = address,
                 availableModalities = if (others.isEmpty()) "" else context.getString(
                     R.string.modality_awareness_available_modalities,
                     others
-                )
+                ),
+                alternatives = alternatives
             )
         }
     }
@@ -112,6 +111,31 @@
         sendNavigateAnalytics(UsageContext.ExpandModality)
     }
 
+    /**
+     * Where the orders of [modalityType] are fulfilled: the customer's address when they are
+     * delivered or shipped, the store otherwise. Empty when neither is known.
+     */
+    private suspend fun fulfillmentAddress(modalityType: ModalityType?): String {
+        val address = if (modalityType == ModalityType.DELIVERY || modalityType == ModalityType.SHIP) {
+            withContext(Dispatchers.IO) { addressBookPreferences.lastUsedAddress() }
+                ?.let { lastUsed ->
+                    listOf(
+                        lastUsed.streetAddress,
+                        lastUsed.addressLine2,
+                        lastUsed.city,
+                        listOfNotNull(lastUsed.state, lastUsed.postalCode).joinToString(separator = " ")
+                    ).filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
+                }
+                ?: lafSelectors.customerDisplayString(modalityType)
+        } else {
+            listOfNotNull(
+                lafSelectors.vanityName(modalityType),
+                lafSelectors.streetAddressOrPostalCode(modalityType)
+            ).joinToString(separator = "\n")
+        }
+        return address.orEmpty()
+    }
+
     private fun sendNavigateAnalytics(usageContext: UsageContext) {
         analyticsManager.sendScenarioAnalytics(
             StartNavigateScenario(
